When the home screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. `selectedPage` starts again at the upcoming tab. The tab highlight, the default `TabViewedEvent` and the page that receives `onPageShow` then all point at upcoming, even though the user was on live or recent.

The page-change handling is also fragile:
- A selection report for the page already selected shows that page and then hides it straight away.
- A selection that arrives while the screen is paused shows a page that nobody can see.

The chosen tab should survive recreation, and these stray reports should leave the pages consistent.

Today `selectedPage` is a plain field initialised to 0, with a comment saying it starts at the first tab. `onCreate` never looks at `savedInstanceState` for it, and the activity saves nothing of its own. Every recreation therefore begins with `selectedPage` at 0. Three things follow from that: `selectTab(selectedPage)` highlights the upcoming tab, the `ByDefault` `TabViewedEvent` names `TAB_NAMES[0]`, and `instantiateItem` shows the page at position 0 once the pages are built after the first resume.

The pager keeps its own current item in its saved state, so after recreation it probably comes back to the page the user was looking at. That mismatch is the heart of the problem.

Take an example. The user is on the live tab (position 1) and rotates the device.

Under the present lines:
- `selectedPage` is 0, so the upcoming tab is highlighted and a `ByDefault` event for Upcoming is posted.
- When the pages are instantiated with `resumed` true, page 0 gets `onPageShow`, while page 1 is the page actually in front and gets nothing.
- If the pager reports its restored position through `onPageSelected(1)`, which depends on the support library version and is probably what happens, the `pageViews` slots are still null at that moment. So nothing is shown or hidden there.
- That report still posts a `WasSelected` event for Live, although the user selected nothing.

The screen ends up with inconsistent visibility and misleading analytics.

The natural remedy is to save `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`. I considered reading `pager.getCurrentItem()` instead. However, the pager's own state is probably restored only after `onCreate` returns, when the view hierarchy state is applied, so at the point where `onCreate` highlights the tab and posts the default event the pager would still report 0. Saving the field explicitly is the only value that is reliable at that point.

The saved key is a new private constant. It lives only in the instance state bundle, never goes to a server, and so changes no stored format anyone depends on.

A restored value has to be checked before use. `getInt` with a default of 0 covers a bundle without the key. Any value outside the pages the tabs cover falls back to 0 rather than indexing past `TAB_NAMES`, `tabs` or `pageViews`. I put that range test in a small static helper so the same bound also guards `onPageSelected`. The bound is `TAB_NAMES.length`, which is three, matching the adapter's `getCount`.

Once `selectedPage` is restored, the pager has to agree with it from the start. I call `pager.setCurrentItem(selectedPage, false)` right after the adapter and offscreen limit are set, and before the page change listener is attached. That way the restored page counts as the starting page, not as a user selection. For a fresh start `selectedPage` is 0 and the call changes nothing.

When the pager later applies its own saved state, it should find the same position. It then probably dispatches nothing. If it does dispatch, the new guard described next absorbs it.

That guard deals with `onPageSelected` arriving with the position that is already selected. The present body shows the new page and then hides `pageViews[selectedPage]`. When both are the same page, that page ends hidden while it is in front. The same report also posts a second `WasSelected` event.

The new body returns early when `position == selectedPage`, because nothing has changed. It also returns early for a position outside the valid range. That replaces the comment that merely warned the adapter's count must not exceed the three names.

The second gap in `onPageSelected` is that it shows and hides pages without looking at `resumed`. `onResume` already shows the selected page, and `onPause` hides it. A selection delivered while paused would therefore call `onPageShow` on a page the user cannot see. The next `onResume` would then call `onPageShow` on it a second time, and the old page's hide call would land on a page that had already been hidden at pause.

With the new lines, the show and hide calls run only while `resumed` is true. `selectedPage`, the tab highlight and the event are updated either way. `onResume` then shows the right page exactly once. The existing order inside that block stays: show the new page, hide the old one, then move `selectedPage`.

Back to the rotation example under the new lines:
- `onSaveInstanceState` stores 1.
- `onCreate` reads 1, sets the pager to page 1 before the listener exists, highlights the live tab, and posts a `ByDefault` event naming Live.
- The first resume finds the `pageViews` slots still empty, so the adapter's `instantiateItem` shows page 1, because `resumed` is true and the position equals `selectedPage`.
- No spurious `WasSelected` event is posted.

I keep posting the `ByDefault` event after recreation rather than suppressing it. The screen did come up on a page no user action chose, and dropping the event would change what the analytics receive on every rotation. The only difference is that it now names the page actually shown. For a fresh start the event is still `ByDefault` for Upcoming, exactly as today.

A stored value such as 7, or −1, fails the range check, and the screen starts on the upcoming tab as it does today. An `onPageSelected(5)` call, which the pager should never make with a count of three, is now ignored instead of throwing on `pageViews[5]`. Tab clicks still only call `setCurrentItem` with 0, 1 or 2. Clicking the already selected tab still produces no event, because the pager does not report an unchanged item and the guard would drop it anyway.

Several comments become false and need mending:
- The field comment on `selectedPage` now mentions the restored page.
- The comment before `selectTab(selectedPage)` now covers a restored starting page.
- The comment on the `ByDefault` post notes that it names the restored page after recreation.
- The comment in `onPageSelected` about `TAB_NAMES` sizing is replaced by the guard's explanation.

Nothing changes for callers. `UNINSTALL_DIALOG` keeps its value, which other screens compare against. The presenter attachment, the uninstall dialog callbacks and the count badges are untouched.

A test should pin down these cases:
- Recreating the activity with a saved page of 1 highlights the live tab and posts `ByDefault` for Live.
- A saved value outside the range falls back to Upcoming.
- `onPageSelected` with the current position triggers neither `onPageShow` nor `onPageHide` and posts no event.
- `onPageSelected` while paused updates the tab but calls no show or hide, and the following resume shows only the new page.

@@ -42,6 +42,11 @@
     public static final int UNINSTALL_DIALOG = 3;
 
     /**
+     * Key under which selectedPage is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /**
      * Tab names by pager position, for TabViewedEvent.
      */
     private static final Tab.Name[] TAB_NAMES = {Tab.Name.Upcoming, Tab.Name.Live, Tab.Name.Recent};
@@ -80,7 +85,8 @@
     PagerView[] pageViews = new PagerView[3];
 
     /**
-     * Pager position of the page treated as visible; it starts at the first tab.
+     * Pager position of the page treated as visible; it starts at the first tab, or at the page
+     * saved before the activity was recreated.
      */
     int selectedPage = 0;
 
@@ -94,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationDrawer.attachDrawerLayout(this);
+
+        // After a recreation the page the user was on is restored; a missing or unknown value
+        // falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedPage = isValidPage(savedPage) ? savedPage : 0;
+        }
 
         tabs[0] = findViewById(R.id.upcoming_tab);
         tabs[1] = findViewById(R.id.live_tab);
@@ -106,24 +119,39 @@
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         // All three pages stay attached while the screen lives.
         pager.setOffscreenPageLimit(2);
+        // Set before the listener is attached, so a restored page counts as the starting page
+        // rather than as a selection.
+        pager.setCurrentItem(selectedPage, false);
         // Three listeners are chained; the anonymous one keeps pageViews, the tab highlight and
         // the TabViewedEvent in step with the pager.
         pager.setOnPageChangeListener(new ViewPagerListeners(new PagerMaskListener(this), new PagerSliderListener(this), new PagerListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // The new page is shown before the old one is hidden.
-                if (pageViews[position] != null) {
-                    pageViews[position].onPageShow();
+                // A position the tabs do not cover would overrun TAB_NAMES, so it is ignored.
+                if (!isValidPage(position)) {
+                    return;
                 }
-                // selectedPage still holds the previous page here, so it may be updated only after
-                // that page is hidden.
-                if (pageViews[selectedPage] != null) {
-                    pageViews[selectedPage].onPageHide();
+                // The pager may report the page that is already selected, for instance when it
+                // restores its own state to the page restored in onCreate. Nothing changes then,
+                // and showing and hiding the same page would leave it hidden.
+                if (position == selectedPage) {
+                    return;
+                }
+                // While paused no page is shown; onResume shows the selected page later, so the
+                // show and hide calls are made only while resumed.
+                if (resumed) {
+                    // The new page is shown before the old one is hidden.
+                    if (pageViews[position] != null) {
+                        pageViews[position].onPageShow();
+                    }
+                    // selectedPage still holds the previous page here, so it may be updated only
+                    // after that page is hidden.
+                    if (pageViews[selectedPage] != null) {
+                        pageViews[selectedPage].onPageHide();
+                    }
                 }
                 selectedPage = position;
                 selectTab(position);
-                // TAB_NAMES is indexed by position, so the adapter's count must not exceed its
-                // three names.
                 eventBus.post(new TabViewedEvent(TAB_NAMES[position], Tab.Action.WasSelected));
             }
         }));
@@ -139,12 +167,14 @@
                 }
             });
         }
-        // No page change fires for the starting page, so its tab is marked selected here.
+        // No page change fires for the starting page, whether the first tab or a restored one, so
+        // its tab is marked selected here.
         selectTab(selectedPage);
 
         uninstaller = new Uninstaller(this);
         presenter.attach(this);
-        // Posted as ByDefault rather than WasSelected, because no user action chose this page.
+        // Posted as ByDefault rather than WasSelected, because no user action chose this page;
+        // after a recreation it names the restored page.
         eventBus.post(new TabViewedEvent(TAB_NAMES[selectedPage], Tab.Action.ByDefault));
     }
 
@@ -174,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate start on the page the user was on instead of the first tab.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the attach made in onCreate.
@@ -234,6 +271,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * True for a pager position that has a tab, a page slot and a tab name.
+     */
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
     }
 
     /**
